The profile always enables exactly PDF417 and QR code, so a screen that needs another symbology, such as Code 128, cannot reuse the profile setup. Callers should be able to say which decoders to enable. Existing calls should keep today's PDF417 and QR code result.

CreateDWProfile builds the BARCODE plugin params in two steps. It first loops over the decoders array and puts "false" for every key. It then puts "true" for decoderPdf417 and decoderQRCode. Those two keys are not in decoders, so the loop never touches them. Which decoders end up on is therefore fixed in code, and MainActivity and the test both call the one-argument form and get exactly that pair.

I want to keep CreateDWProfile(Context) and make it delegate to a new varargs overload, passing decoderPdf417 and decoderQRCode. A call with one Context argument still resolves to the non-varargs method. Existing callers send the same three SET_CONFIG bundles as today. The one-argument method must pass the two keys explicitly. If it delegated with no arguments, Java would pick the one-argument method again and recurse into itself. In the new overload, a null or empty list falls back to the same pair, because a scanning profile with every decoder off is useless.

One edge case needs care. Once a caller can leave PDF417 or QR code out, simply not enabling them is not enough. The BARCODE plugin is sent with RESET_CONFIG "true", so a key that is not sent probably falls back to DataWedge's own default, which may well be on. So after the disable loop I also put "false" for both keys explicitly. Then the requested keys are set to "true" last, overwriting any false, including keys that are also listed in decoders. The class header and the loop comment say the plugin reads only PDF417 and QR code. I reword both to make that the default.

Take CreateDWProfile(ctx). It still yields pdf417 "true", qrcode "true" and every decoders entry "false". Take CreateDWProfile(ctx, "decoder_code128"). Before this change that call cannot be made. With the new overload it yields decoder_code128 "true" and pdf417 and qrcode "false". A test should capture the SET_CONFIG broadcast and check those values in PARAM_LIST for both forms.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DataWedge scanning profile by sending broadcast intents. CreateDWProfile first creates
  * the profile by name. It then sends three SET_CONFIG broadcasts that reuse one base bundle,
- * replacing its PLUGIN_CONFIG each time. The barcode plugin reads only PDF417 and QR code, scans
+ * replacing its PLUGIN_CONFIG each time. By default the barcode plugin reads only PDF417 and QR
+ * code (callers may pass other decoder keys instead), scans
  * go out as broadcasts under the app's own action, and keystroke output is switched off. Every
  * request asks for a complete result, which arrives later as a broadcast rather than as a return
  * value. getDataWedgeProfile requests the default profile's config, and dumpBundle logs a nested
@@ -52,10 +53,21 @@
             "decoder_ocr_a","decoder_ocr_b"};
 
     /**
-     * The create broadcast must go first, because the later SET_CONFIG calls use CONFIG_MODE
-     * UPDATE against this same profile name.
+     * Creates the profile with only PDF417 and QR code enabled.
      */
     public static void CreateDWProfile(Context context) {
+        CreateDWProfile(context, decoderPdf417, decoderQRCode);
+    }
+
+    /**
+     * Creates the profile with only the given decoder keys enabled; null or empty falls back to
+     * PDF417 and QR code. The create broadcast must go first, because the later SET_CONFIG calls
+     * use CONFIG_MODE UPDATE against this same profile name.
+     */
+    public static void CreateDWProfile(Context context, String... enabledDecoders) {
+        if (enabledDecoders == null || enabledDecoders.length == 0) {
+            enabledDecoders = new String[] {decoderPdf417, decoderQRCode};
+        }
 //--------------------create dw profile-----------------------------
         sendDataWedgeIntentWithExtra(context,ACTION_DATAWEDGE, EXTRA_CREATE_PROFILE,PROFILE_NAME);
 //-----------------set barcode config----------------------------
@@ -73,15 +85,19 @@
         bundleParams.putString("scanner_selection", "auto");
         bundleParams.putString("scanner_input_enabled", "true");
 
-        // Disable every decoder, then enable only PDF417 and QR code.
+        // Disable every decoder, then enable only the requested ones. PDF417 and QR code are not in
+        // decoders, so they are switched off here too and stay off unless requested.
         for (String decoderName : decoders) {
             bundleParams.putString(decoderName, "false");
         }
-
-        // These puts must stay after the loop. If either key were ever added to decoders, putting
-        // true last is what overwrites its false.
-        bundleParams.putString(decoderPdf417, "true");
-        bundleParams.putString(decoderQRCode, "true");
+        bundleParams.putString(decoderPdf417, "false");
+        bundleParams.putString(decoderQRCode, "false");
+
+        // These puts must stay after the loop and the two puts above. Putting true last is what
+        // overwrites a requested key's false.
+        for (String decoderName : enabledDecoders) {
+            bundleParams.putString(decoderName, "true");
+        }
 
         bundleConfig.putBundle("PARAM_LIST", bundleParams);
 
